When the repository throws while BravoZa profiles are being loaded, nothing catches the exception. It leaves the background coroutine and brings the app down, even when a list is already on screen.

A failed load should leave the app running. If no list has been delivered yet, the screen should get the ordinary state with nothing to show. If one has, it must stay in place. The screen also needs to learn that the load failed, with the cause and whether an earlier list still stands, and to see that cleared once a list arrives. Cancellation must keep working as it does now.

`loadProfiles` launches a coroutine in `viewModelScope` on the `diskIO` dispatcher, calls `bravoZaRepo.getAll()` and hands the result to `updateProfilesState`. There is no `try` around the call and no exception handler in the launch context. If `getAll()` throws, the exception leaves the coroutine as uncaught, and on Android that normally ends the process. Because `init` calls `loadProfiles`, merely creating the view model is enough to trigger this.

The smallest fix would be to catch the exception and call `updateProfilesState(emptyList())`. I reject it for two reasons. A failed reload would replace a good list with an empty one, and the screen could not tell "there are none" from "we could not find out". A `CoroutineExceptionHandler` on the launch would stop the crash too, but it sits further from the call that fails and would also swallow programming errors from `updateProfilesState`. So I put the `try` around `getAll()` alone.

The failure needs a channel of its own. `BravoZaState` takes a boolean and a list, and other code probably constructs or reads it, so I leave its shape alone. A new `ViewEvent` is tempting, but a failure is a condition that lasts until a load succeeds, not a one-off signal, and a screen recreated after rotation should still see it. I therefore add a `loadFailure` LiveData holding a small `LoadFailure` with the cause and a `profilesPosted` flag. With the flag, a screen can choose between a full error page and a hint that the list may be out of date.

Take a first load where `getAll()` throws an `IOException`. Under the present lines no state is posted and the exception goes uncaught. Under the new lines the view model posts `BravoZaState(false, emptyList())`, and `loadFailure` becomes a `LoadFailure` with that `IOException` and `profilesPosted` false. A screen that observes only the state then behaves as it does for an empty list, which is a safe fallback.

Now take a first load that returns three profiles and a second call to `loadProfiles` that throws. Today the second call crashes with the three profiles on screen. With the change no new state is posted, so the three profiles remain, and `loadFailure` carries the cause with `profilesPosted` true. If a third call succeeds, `updateProfilesState` posts null to `loadFailure` and then the new list. An empty list from a successful load also counts as posted, because it is a real answer from the repository.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would treat a cleared view model as a failed load if `getAll()` suspends. I catch it first and rethrow it, which keeps the coroutine's normal cancellation. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar error still surfaces instead of being reported as a load that might be tried again.

Two loads can overlap, since `loadProfiles` can be called while the one from `init` is still running, and `diskIO` probably has more than one thread. Without a lock, a failing load could read the flag as false, lose the race to a successful one, and then post the empty state over the good list. Marking `updateProfilesState` and the failure handler `@Synchronized` makes checking the flag and posting one step. The lock is held only for a few `postValue` calls, never during the repository call. One limit remains: if an older load fails after a newer one has succeeded, `loadFailure` is set although the list is fresh. I accept that, because the list itself is untouched and the next success clears the failure.

Declaration order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` starts work on another thread. If the new properties stood below `init`, a fast load could find `_loadFailure` still null, or have its flag reset to false afterwards. They go above `init`, with a comment saying why. The KDoc on `loadProfiles` promises a new state for each call, which no longer holds after a failure, so I reword it, and the file header gets a sentence on failures.

Tests should use a fake repository that can return or throw on demand. They should pin down that a first failure posts the state without profiles and a `LoadFailure` with the same cause, that a failure after a successful load posts no state and sets `profilesPosted` to true, and that a later success resets `loadFailure` to null. One more case should throw `CancellationException` from `getAll()` and check that neither the state nor `loadFailure` changes.

@@ -3,14 +3,19 @@
  * BravoZaState saying whether any exist. UI actions arrive through onAction, which reports each
  * one to the tracker with its source string. An Open action also schedules a DismissEvent five
  * seconds later. Both background jobs run in viewModelScope on the diskIO dispatcher.
+ * When a load fails, loadFailure carries the cause, and a BravoZaState without profiles is posted
+ * only if no list has been posted before.
  */
 package dalvevia
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.BaseViewModel
 import com.zalvara.android.tracking.GalraVoPhoneVerifiedLayerEvent
 import com.zalvara.android.utils.AppCoroutineDispatchers
 import bravoza.BravoZaRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import profile.connected.BravoZa
@@ -21,6 +26,24 @@
     private val bravoZaRepo: BravoZaRepository,
     private val appCoroutineDispatchers: AppCoroutineDispatchers
 ) : BaseViewModel<ViewState, ViewEvent>() {
+
+    /**
+     * Describes a load that failed: [cause] is what the repository threw, and [profilesPosted]
+     * tells whether a list from before the failure is still the current state.
+     */
+    class LoadFailure(val cause: Exception, val profilesPosted: Boolean)
+
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The most recent failed load, or null once a list has been posted after it.
+     */
+    val loadFailure: LiveData<LoadFailure?>
+        get() = _loadFailure
+
+    // Guarded by the monitor of this view model. Like _loadFailure it must stay above init, which
+    // starts a load on another thread that could finish before later properties are initialised.
+    private var profilesPosted = false
 
     init {
         loadProfiles()
@@ -56,18 +79,40 @@
     }
 
     /**
-     * Also called from init; each call fetches the full list again and posts a new state.
+     * Also called from init; each call fetches the full list again and posts a new state. If the
+     * fetch fails, a list posted earlier is kept and the failure is posted to [loadFailure].
      */
     fun loadProfiles() {
         viewModelScope.launch(appCoroutineDispatchers.diskIO) {
-            val profiles = bravoZaRepo.getAll()
+            val profiles = try {
+                bravoZaRepo.getAll()
+            } catch (e: CancellationException) {
+                // Not a failed load, the scope is going away.
+                throw e
+            } catch (e: Exception) {
+                onLoadFailed(e)
+                return@launch
+            }
             updateProfilesState(profiles)
         }
     }
 
+    // Synchronized with updateProfilesState, so that a failing load cannot post the empty state
+    // over a list that an overlapping load has just delivered.
+    @Synchronized
+    private fun onLoadFailed(cause: Exception) {
+        if (!profilesPosted) {
+            state.postValue(BravoZaState(false, emptyList()))
+        }
+        _loadFailure.postValue(LoadFailure(cause, profilesPosted))
+    }
+
+    @Synchronized
     fun updateProfilesState(profiles: List<BravoZa>) {
-        // Only an empty list sets shouldShowProfiles to false; any other size, for example 3,
-        // posts true with the same list.
+        profilesPosted = true
+        _loadFailure.postValue(null)
+        // Of the lists passed here, only an empty one sets shouldShowProfiles to false; any other
+        // size, for example 3, posts true with the same list.
         when (profiles.size) {
             0 -> {
                 //There are no profiles to show
